When the area code request succeeds but the response carries no `list` in its body, or no body at all, the operation throws and the whole request fails. A null `list` may instead come back as a null list. Callers should get an empty list with the success code, so "no areas found" is treated as a normal answer.

The success branch runs only when `resultCode` is 0. It calls `jsonObject.getString("body")`, builds a second `JSONObject` from it, then calls `getString("list")`. Both `getString` calls throw `JSONException` when the key is missing. The catch block turns that into a `RuntimeException`. So a server that answers "OK, nothing matched" by leaving out `list` makes the request fail instead of returning an empty result.

If `list` is present but JSON null, Android's org.json probably gives back the text "null". Gson then parses that to null, and `putParcelableArrayList` stores a null list. Callers would then have to check for both an exception and a null.

I want one clear rule: a successful response always yields a non-null list. I'll move the list extraction into a small private helper.

It reads `body` with `optString("body", null)` and returns an empty `ArrayList` when the body is absent. It uses `isNull("list")` to cover both a missing key and JSON null. It also falls back to an empty list if Gson returns null. I keep the `new JSONObject(body2)` parsing as it is, so a body that is present but malformed still throws `JSONException` and reaches the existing catch block. Real parse errors stay loud. I also keep the `List<AreaResult>` type token and the existing `Parcelable` cast, so the bundle key `response_areacode_list` and its element type do not change. `MyRequestService` only constructs the operation, so nothing outside this class needs to change.

Examples, with head resultCode 0:
- Body `{}`. Today `getString("list")` throws and the request dies with a `RuntimeException`. Afterwards the bundle holds an empty list under `response_areacode_list` and 0 under `bundle_extra_areacode_list`.
- Body `{"list":[...]}` with entries. It parses exactly as before.
- Non-zero result codes. They still put `response_error_message` and never touch the helper.

A test should pin down four cases: missing body, missing `list`, `list` as null, and an empty array. Each should give an empty, non-null list with code 0. A malformed body string should still raise.

@@ -49,13 +49,7 @@
                 ApiResult res = gson.fromJson(head, ApiResult.class);
                 int resultCode = res.getResultcode();
                 if (resultCode == 0) {
-                    String body2 = jsonObject.getString("body");
-                    JSONObject JsonObject2 = new JSONObject(body2);
-                    String resultBody = JsonObject2.getString("list");
-                    gson = new Gson();
-                    Type listType = new TypeToken<List<AreaResult>>() {
-                    }.getType();
-                    List<AreaResult> item = gson.fromJson(resultBody, listType);
+                    List<AreaResult> item = parseAreaList(jsonObject);
                     result.putParcelableArrayList("response_areacode_list", (ArrayList<? extends Parcelable>) item);
                 } else {
                     String errormsg = res.getErrormsg();
@@ -70,4 +64,20 @@
         return result;
     }
 
+    private List<AreaResult> parseAreaList(JSONObject jsonObject) throws JSONException {
+        String body2 = jsonObject.optString("body", null);
+        if (body2 == null) {
+            return new ArrayList<AreaResult>();
+        }
+        JSONObject JsonObject2 = new JSONObject(body2);
+        if (JsonObject2.isNull("list")) {
+            return new ArrayList<AreaResult>();
+        }
+        String resultBody = JsonObject2.getString("list");
+        Type listType = new TypeToken<List<AreaResult>>() {
+        }.getType();
+        List<AreaResult> item = new Gson().fromJson(resultBody, listType);
+        return item != null ? item : new ArrayList<AreaResult>();
+    }
+
 }
